When a sticker supplies only one usable colour, the other falls back to a fixed default without regard to the first. A white sticker with no text colour gets white text on white, and a sticker with black text and no background gets black on black, so the label cannot be read. The missing colour should be chosen so the text stays readable: black text on light backgrounds, and a white card, outlined as white stickers are today, behind dark text. Colours the catalogue does supply are still used as given, and the black and white defaults stay wherever they are readable.

The card resolves its two colours in separate places and neither looks at the other. The background is parsed at the top of the composable and becomes the theme black when the string is null, blank or unparseable. The text colour is parsed later, inside the Column, and becomes the theme white in the same situations. That pair works when both strings are missing, because the result is white on black. It breaks when only one is usable, since the default then sits beside a colour it was never matched to.

Two inputs show it, taking the theme colours to be pure black and white, which is probably so. With a background of "#FFFFFF" and a null text colour, the present code gives white text on a white card: the outline is visible and the label is not. With a null background and a text colour of "#000000", it gives black text on a black card. A yellow "#FFFF00" background without a text colour is nearly as bad, as white on it has a contrast ratio of about 1.07, where 1 means identical.

The remedy is to let the supplied colour decide the missing one. I parse both strings first into nullable colours, then resolve the background against the requested text colour, and then the text against the final background. The order matters: when both are missing, the background has nothing to be compared with and stays black, and white text is then measured against that black and kept. No separate branch for the both-missing case is needed.

For the choice itself I keep the present default as the preferred colour and switch only when its contrast falls below a minimum. Simply taking whichever of black and white contrasts more would be shorter to describe, but it would flip stickers that look fine today. White on "#FF0000" has a ratio of about 4.0 while black on it has about 5.25, so that rule would turn the label on a red sticker black for no real gain. With a floor of 3, the ratio WCAG asks of large text, red keeps its white label and only the hard-to-read cases move.

A floor of 3 also means the alternative always works. White fails it only on backgrounds whose relative luminance is above 0.30, and black on those has a ratio of more than 7. Black fails it only behind text with luminance below 0.10, and white behind that text also reaches 7. So one swap is enough and I need no search through shades. Compose already offers luminance() on Color, which leaves only the ratio formula to write, and one small helper serves both directions.

Under the new lines the first example gives black text on the white card, and the second gives a white card with black text. That second result depends on the border, which draws black only when the background equals Color.White exactly. I therefore use Color.White itself as the alternative background rather than the theme white, so that the outline appears even if the theme's white is a slightly different shade. The border expression can stay as it is, with its comment widened to mention the fallback.

When the catalogue supplies two parseable colours that clash, I leave them alone. That is an editorial decision, and overriding it would make the card disagree with what was configured. An unparseable string is treated exactly like a missing one, as it is now: the parse failure is caught and becomes null. Moving the parsing into one helper also removes the odd difference between the background using getOrNull and the text using getOrDefault for the same job.

Transparency is the one limit I accept. A colour string can carry alpha, and luminance ignores it, so a fully transparent white background counts as white and now gets black text where it gets white today. The right answer there depends on whatever lies behind the card, which this composable does not know, so I state the limit in a comment next to the ratio instead of guessing at a backdrop.

Tests should pin the combinations rather than the arithmetic: both colours missing gives white on black, a white background alone gives black text, black text alone gives a white card with a black outline, and a red background alone keeps white text. A case with two supplied, clashing colours should confirm that neither is altered, and one with an unknown colour name beside a white background should behave just like the missing text colour. The parsing relies on the Android colour parser, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a catalogue sticker as a small tappable card with a bold single line of text. The
  * sticker's text goes through formatHtml, and its background and text colour strings are parsed
- * into Compose colours. A blank or unparseable colour string falls back to a theme colour. A tap
- * passes the sticker's URL to the caller's callback only when a URL is present.
+ * into Compose colours. A blank or unparseable colour string falls back to a black background or
+ * white text, swapped when that would be hard to read next to the colour the sticker does supply.
+ * A tap passes the sticker's URL to the caller's callback only when a URL is present.
  */
 package com.elsavia.core.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -35,21 +37,15 @@
     // Converting the formatted result to a String keeps only its characters, so any styling it may
     // carry is not rendered.
     val htmlText = flapSticker.text.formatHtml().toString()
-    val backgroundColor = flapSticker.backgroundColor
-    val textColor = flapSticker.textColor
-    // A null, blank or unparseable colour falls back to the theme black.
-    val backgroundColorInt = if (!backgroundColor.isNullOrBlank()) {
-        // runCatching turns a parse failure from toColorInt, such as an unknown colour name, into
-        // null rather than a crash.
-        runCatching { backgroundColor.toColorInt() }.getOrNull()
-    } else {
-        null
-    }
-    val backgroundColorCompose = if (backgroundColorInt != null) {
-        Color(backgroundColorInt)
-    } else {
-        MaterialTheme.dsColorsV2.black
-    }
+    val black = MaterialTheme.dsColorsV2.black
+    val white = MaterialTheme.dsColorsV2.white
+    val requestedTextColor = parseStickerColor(flapSticker.textColor)
+    // The background is settled first, so that a missing text colour can be matched to it. Its
+    // alternative is Color.White because the outline below looks for exactly that colour.
+    val backgroundColorCompose = parseStickerColor(flapSticker.backgroundColor)
+        ?: readableFallback(preferred = black, alternative = Color.White, against = requestedTextColor)
+    val textColorCompose = requestedTextColor
+        ?: readableFallback(preferred = white, alternative = black, against = backgroundColorCompose)
     // The card is clickable even when url is null; such a tap does nothing.
     Card(
         modifier = modifier
@@ -57,7 +53,7 @@
         shape = RoundedCornerShape(Radius.XS),
         colors = CardDefaults.cardColors(backgroundColorCompose),
         elevation = CardDefaults.cardElevation(0.dp),
-        // A white sticker gets a black outline so it stays visible
+        // A white sticker, supplied or by fallback, gets a black outline so it stays visible
         border = BorderStroke(1.dp, if (backgroundColorCompose == Color.White) Color.Black else backgroundColorCompose)
     ) {
         Column(
@@ -65,15 +61,6 @@
                 horizontal = Spacing.MD, vertical = Spacing.XS
             )
         ) {
-            // A missing or unparseable text colour falls back to white, matching the black default
-            // background.
-            val textColorCompose = if (!textColor.isNullOrBlank()) {
-                // Unlike the background, this catches the failure with getOrDefault and yields the
-                // Color directly.
-                runCatching { Color(textColor.toColorInt()) }.getOrDefault(MaterialTheme.dsColorsV2.white)
-            } else {
-                MaterialTheme.dsColorsV2.white
-            }
             // Text longer than one line is cut at maxLines = 1.
             Text(
                 text = htmlText,
@@ -85,3 +72,26 @@
         }
     }
 }
+
+// The ratio WCAG asks of large text. It keeps white text on mid tones such as red.
+private const val MIN_STICKER_CONTRAST = 3f
+
+// Null for a null, blank or unparseable colour. runCatching turns a parse failure from toColorInt,
+// such as an unknown colour name, into null rather than a crash.
+private fun parseStickerColor(value: String?): Color? =
+    if (value.isNullOrBlank()) null else runCatching { Color(value.toColorInt()) }.getOrNull()
+
+// Keeps the preferred colour unless it would be hard to read next to the other one.
+private fun readableFallback(preferred: Color, alternative: Color, against: Color?): Color =
+    if (against == null || contrastRatio(preferred, against) >= MIN_STICKER_CONTRAST) {
+        preferred
+    } else {
+        alternative
+    }
+
+// WCAG contrast ratio, from 1 (identical) to 21 (black and white). Transparency is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
